The voice recorder always cuts a clip off after sixty ticks of its once-a-second timer. Nothing lets a screen choose a shorter or longer limit. A screen that wants short answers, or one that allows longer messages, has no way to ask for that. Subclasses also cannot show the user how much time is left, because they only learn the limit was hit when the clip ends. Screens should be able to set the time limit. The current sixty-second limit must stay as the default. Subclasses should also be told the seconds remaining as the limit approaches, so they can show a countdown.

Today the timer in handleMessage owns the time limit outright. On every MSG_TIMER message it calls tickProgress, and if the returned count is greater than 60 it sets recording to true and calls finishRecording. Otherwise it re-posts MSG_TIMER with a delay of 1000. The number 60 is a literal in that comparison. The class header comment repeats it as "once the count passes 60". Nothing else in the class refers to a limit. No caller and no subclass can influence it.

The first need is for a caller to change that number. Both known subclasses, QaVoiceRecorderView and VoiceRecorderView, implement the abstract hooks and nothing else around timing. So the limit belongs in the base class, next to the timer that enforces it. I will keep the value in a private int field, maxDuration. Its initial value is a public constant, DEFAULT_MAX_DURATION, equal to 60. The comparison in handleMessage then reads elapsed > maxDuration instead of > 60. With the default, behaviour is exactly what it is today: a return of 60 schedules one more tick, and the tick that returns 61 finishes the clip.

I considered a protected abstract getter that each subclass would implement, the way getRecordFormat and getLayoutRes work. That would force both subclasses to change just to keep the default. It would also put the choice in the subclass, while the need is for the screen using the view to decide. A public setter and getter on the base class serve that better. They are named setMaxDuration and getMaxDuration, which callers will use by name. A constructor argument is not an option either. The view is inflated from layouts through the standard constructors, which all go through initView.

Field initialization order matters in this class. The doc comment on initView warns that subclass field initializers run after the base constructor. That warning is about subclass fields. maxDuration is a base-class field, so its initializer runs before the body of the base constructor, just as the initializer of handler does. The default is therefore in place before initView runs, and before any touch can post a tick. I do not touch initView.

The setter has to reject nonsense. A limit of 0 or a negative value would make the very first tick finish the clip. That tick is posted with no delay on ACTION_DOWN, so the finish would happen immediately. The stop result would most likely be too short, the view would hide, and the too-short toast would show. That is never what a caller means, so values below 1 throw IllegalArgumentException, with the rejected value in the message. Any positive value is accepted. The class has no notion of a maximum beyond what the recorder itself tolerates, and inventing one would be arbitrary.

A limit can change while a clip is in progress. The field is read on each tick, so the new value applies from the next one. If a caller lowers the limit below the count already reached, the next tick sees elapsed > maxDuration and finishes the clip through the same path as a normal timeout. recording becomes true, and the later ACTION_UP only clears the flag and resets. If the limit is raised, the timer simply keeps re-posting. I will state both cases in the setter's doc comment rather than add special handling, because the existing timeout path already copes with them.

The second need is a countdown. Right now a subclass's tickProgress is called once per tick, but the subclass does not know the limit. It cannot compute how much time is left, and after this change the limit can differ from 60, so hard-coding 60 in a subclass would be wrong. I will add a protected, non-abstract method, onTimeRemaining(int secondsLeft), with an empty body. handleMessage calls it in the branch that re-posts the timer, just before the re-post. It is not abstract, so the two existing subclasses keep compiling and behave exactly as now. A subclass that wants a countdown overrides it.

The value passed needs care. Consider a tick that returns elapsed and does not end the clip. The clip ends on the tick that returns maxDuration + 1, which is maxDuration + 1 - elapsed ticks later. Ticks are one second apart, so that is also the number of seconds until the timer finishes the clip. With the default limit, a tick returning 60 passes 1, because the next tick, one second later, returns 61 and ends it. A tick returning 59 passes 2. Passing maxDuration - elapsed instead would report 0 on the tick that still leaves a full second, which would make a countdown display show zero too early.

The finishing branch does not call the hook, since there is no time left to announce. So in the other branch elapsed is at most maxDuration, and the value passed is always at least 1. A subclass never has to handle zero or negative values.

Here are two concrete cases. First, a caller leaves the default. The ticks return 1 through 60; each calls onTimeRemaining with 60 down to 1, and each re-posts. The tick returning 61 sets recording, calls finishRecording and does not re-post. That matches today's path exactly, apart from the empty hook call. Second, a caller calls setMaxDuration(30). The tick returning 30 calls onTimeRemaining(1) and re-posts. The tick returning 31 finishes the clip. Under the present code the same ticks would go on until 61. So the clip would run for about another half minute before being cut.

Reading tickProgress once into a local variable is necessary now. The value is used both for the comparison and for the remaining-seconds calculation. Calling tickProgress twice would advance the subclass's count twice per tick. I will wrap the case body in braces, as the MSG_VOLUME case already does, so the local stays scoped to that case.

Comments have to follow the code. The class header comment says the clip is finished once the count passes 60. It will instead say the count passes the time limit, which is 60 unless a caller sets another. It will also mention the remaining-seconds call on the other ticks. The comment inside the MSG_TIMER case gives the 60 and 61 example; it will describe the limit in terms of maxDuration, using the default as the example. The comment on recording still holds, since the timer remains the only place that sets it to true.

A test should pin down several things. The default limit is 60, and with a stub tickProgress returning increasing counts, the clip is finished on the tick returning 61 and not before. After setMaxDuration(30), finishing happens on the tick returning 31. The hook receives 1 on the tick returning the limit and maxDuration on the tick returning 1. setMaxDuration(0) and a negative value throw, and leave the old limit in place. Lowering the limit below the current count makes the very next tick finish the clip and leaves recording true, so ACTION_UP takes its reset-only path.

@@ -3,9 +3,10 @@
  * starts recording, moving the finger above or below the view's top edge switches between the
  * recording and cancel displays, and release either discards the clip or stops it and gives the
  * file path to the listener. A handler ticks once per second through the subclass's tickProgress
- * and finishes the clip itself once the count passes 60. The same handler is given to the
- * recorder, and MSG_VOLUME messages reaching it update the mic image. Subclasses supply the
- * layout, the recording format and every visual state.
+ * and finishes the clip itself once the count passes the time limit, which is 60 unless a
+ * caller sets another, and tells the subclass how many seconds remain on every other tick. The
+ * same handler is given to the recorder, and MSG_VOLUME messages reaching it update the mic
+ * image. Subclasses supply the layout, the recording format and every visual state.
  */
 package com.nortalix.djcars.ui.widget.voice;
 
@@ -46,6 +47,11 @@
      */
     public static final int MSG_VOLUME = 11;
 
+    /**
+     * Time limit, in seconds, used until a caller sets another with setMaxDuration.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+
     protected Context context;
 
     /**
@@ -73,6 +79,12 @@
      * it stays null until the first touch.
      */
     private OnRecordFinishedListener callback;
+
+    /**
+     * Current time limit in seconds; the timer finishes the clip on the tick whose count passes
+     * it. Read on every tick, so a change applies from the next one.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     private Handler handler = new Handler(this);
 
@@ -313,20 +325,43 @@
         return recorder.isRecording();
     }
 
+    /**
+     * Sets the time limit in seconds after which the timer finishes the clip by itself. Values
+     * below 1 are rejected. A change made during a recording applies from the next tick, so a
+     * limit below the count already reached finishes the clip on that tick.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max duration must be at least 1 second: " + seconds);
+        }
+        maxDuration = seconds;
+    }
+
+    /**
+     * @return the time limit in seconds, DEFAULT_MAX_DURATION unless a caller has set another
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_TIMER:
-                // tickProgress returns the count after this tick. Once it passes 60, the clip is
-                // finished here and the timer is not re-posted: a return of 60 schedules one more
-                // tick, and the tick that returns 61 ends the clip.
-                if (tickProgress() > 60) {
+            case MSG_TIMER: {
+                // tickProgress returns the count after this tick. Once it passes maxDuration, the
+                // clip is finished here and the timer is not re-posted: with the default of 60, a
+                // return of 60 schedules one more tick, and the tick that returns 61 ends the clip.
+                int elapsed = tickProgress();
+                if (elapsed > maxDuration) {
                     recording = true;
                     finishRecording();
                 } else {
+                    // Seconds until the tick that ends the clip; always at least 1 here.
+                    onTimeRemaining(maxDuration - elapsed + 1);
                     handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
                 }
                 break;
+            }
             case MSG_VOLUME: {
                 if (!cancelled) {
                     // Clamped to 0..2 because subclasses index a three-image array with it; an
@@ -359,6 +394,14 @@
     protected abstract int getLayoutRes();
     protected abstract void setMicIvPic(int id);
 
+    /**
+     * Called on every tick that does not end the clip, with the seconds left until the timer
+     * finishes it (1 on the tick whose count equals the limit). Does nothing by default;
+     * subclasses may override it to show a countdown.
+     */
+    protected void onTimeRemaining(int secondsLeft) {
+    }
+
 
     /**
      * Receives the voice file path and the positive result of the recorder's stop call.
